The upgrade prompt only handles release notes given as one ready-made string. If a caller puts a list of changes into the params map under "explain", the dialog shows the list's raw form, with brackets and commas, in a single run. We want list-style release notes to be readable: one numbered entry per line, with blank entries skipped. Plain string notes must look exactly as they do today.

Today initViews fills tv_content with params.get("explain") + "". Whatever object sits under that key is turned into text by string concatenation. For a String that is the string itself. For a List it is the collection's toString. So ["修复崩溃", "优化启动"] appears as "[修复崩溃, 优化启动]", brackets and all. Release notes often come as an array of change items, which a JSON parser probably turns into a List. Callers who build mapData from such a source would have to flatten it themselves before opening the dialog, and the map is typed Map<String, Object>, so nothing stops them from passing the list directly.

The dialog already owns the presentation of the other keys. It decides the fallback text for "person", for example. So formatting the notes belongs here rather than in each caller; both SettingActivity and StartUpActivity build their own mapData and would otherwise have to repeat the formatting. I considered normalising the value when it is stored in initData. But the whole map is handed on unchanged to VersionProgressDialog, and rewriting an entry in the caller's map would be a side effect nobody asked for. A small private helper that only produces display text keeps the map untouched.

The helper checks whether the value is a java.util.Collection. If it is not, it returns explain + "", which is exactly today's expression. Strings, numbers and even a missing key (which still shows "null") therefore behave as before. For a collection it walks the items in iteration order and skips null items and items whose trimmed text is empty. It numbers the remaining ones from 1, as "1. item", and puts them on separate lines. The counter only advances for kept items, so the numbering has no gaps when a blank entry is dropped. An empty collection yields an empty string, where today it yields "[]".

With ["修复崩溃", "优化启动"] the content changes from "[修复崩溃, 优化启动]" to "1. 修复崩溃" on the first line and "2. 优化启动" on the second. With ["修复崩溃", "", null, "优化启动"] the two middle entries are dropped and the result is the same two numbered lines. With the String "修复若干问题" the text stays "修复若干问题". The only other change is an import of java.util.Collection next to the existing Map import. The item text uses each element's toString, so a list of non-string objects still renders, just as it does through concatenation today.

A test should open the dialog with a plain string, with a list that has blank and null items, and with an empty list. It should assert the text of tv_content in each case, including the newline separators and the continuous numbering. It should also check that the map passed on to the progress dialog still holds the original list object.

@@ -17,6 +17,7 @@
 import com.velmerix.mobile.base.BaseApplication;
 import com.velmerix.mobile.base.BaseDialog;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -68,9 +69,33 @@
         }
         //使该TextView具有滑动功能
         tv_upgrade.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_content.setText(params.get("explain") + "");
+        tv_content.setText(buildExplainText(params.get("explain")));
         tv_upgrade.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * 升级内容为列表时逐条编号、每条一行显示，空条目跳过；其他类型按原样转为文字
+     *
+     * @param explain 升级内容
+     * @return 显示用的升级内容
+     */
+    private String buildExplainText(Object explain) {
+        if (!(explain instanceof Collection)) {
+            return explain + "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (Object item : (Collection<?>) explain) {
+            if (item == null || "".equals(item.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(index++).append(". ").append(item);
+        }
+        return builder.toString();
     }
 
     @Override
